The function-settings list in a room only has pictures for the item ids it already knows. A row with any other id, such as 12 to 15 or above 16, gets its title but its icon view is left alone, so a recycled row can show the picture of a different function beside the wrong text. Let the screen that owns the list supply an icon for such an id, and a general icon for all remaining ones. Rows on display should pick the icons up. Known ids keep their present icons, and a screen that supplies nothing sees no difference.

The row binding does two things for a non-null item: it writes the title into the content view, then switches on the item id to choose a drawable. The title is written for every id, but the icon is written only when a case matches. The switch ends after the case for 16 and has no default branch, so an id outside the known set changes the text and nothing else.

That is harmless on a freshly inflated row, which simply keeps whatever the layout puts there. It is not harmless in a recycling list. The same holder is bound again and again, so leaving the icon view as it was means leaving the picture of the previous item in place. The header comment describes this behaviour openly, so it looks like a known limit, but it leaves the owning screen with no way to do better short of adding another case here.

Take a holder that was last bound to id 16. It shows the close-room icon. If it is then bound to an item with id 13, the title changes to that item's title, no case matches, and the close-room icon stays next to it. On this list that is a misleading picture, because the icon is what people aim for when they tap a function.

What I want is for the screen to be able to say which drawable belongs to an id this adapter has no picture for, plus one general drawable for anything else. So I add setExtraIcon, which takes an item id and a drawable resource, and setFallbackIcon, which takes only a resource. Both feed a new default branch. With a drawable registered for 13, the holder above now loads that drawable in place of the close-room one. With only a fallback set, it loads the fallback. Id 16 still reaches its own case and loads the close-room icon in either situation.

The obvious alternative is to add cases for 12 to 15. I have no drawables or meanings for those ids, and it would only move the gap to 17. Another is to blank the icon view in a default branch. That changes what existing screens show without their asking, and if the loader works asynchronously, which is probable for something called GlideUtils, an earlier load could still land after the blanking. Loading the supplied icon through the same loadLocalIcon call is the safer route, since a new load into the same view should take over from the old one; that detail of the loader still has to be checked.

I also consider letting a supplied icon win over the built-in ones. The header comment says ids 3, 4 and 6 pick between two drawables according to the title, so a single override would quietly flatten an on/off state into one picture. Keeping the supplied icons in the default branch avoids that. The price is that registering an icon for a known id has no visible effect, so the comment on the setter says so plainly instead of leaving a caller to wonder.

For storage a SparseIntArray fits well: int keys, int values, part of the platform, and its two-argument get takes the value to return for a missing key. That makes the lookup one expression, extraIcons.get(itemId, fallbackIcon), which gives the registered icon first and the fallback otherwise. Zero is never a valid resource id, so I use it under the name NO_ICON for "nothing set", and the loader is only called when the lookup yields something else.

Zero also needs a meaning when a caller passes it. Storing it in the array would hide the fallback for that id, because the key would then exist with an empty value. So passing 0 to setExtraIcon deletes the entry and the row goes back to the fallback. If there is no fallback either, the icon view is left as it was, the same as today. I accept that withdrawing every icon does not wipe a picture already drawn, and the comment on the setters states it.

Rows already on screen have to notice a new icon, so each setter calls notifyDataSetChanged after a real change and returns early when the value is the one already held. A targeted refresh would have to find the matching positions and, for the fallback, know which ids have a case, which duplicates the switch. For a settings list, which is probably short, a full rebind is a fair trade.

Compatibility is straightforward. ChatRoomFunctionDialog builds the adapter from a context and its list of LiveRoomSet, and that constructor keeps its signature. Since it sets no icons, the array is empty and fallbackIcon is NO_ICON, so the default branch looks up 0 and does nothing. The header comment, the note above the switch and the remark at id 16 all need rewording, because unknown ids now have somewhere to go.

A test should bind one holder to id 16 and then to 13 and look at which resource reaches the loader. With nothing set there should be no second load; with a fallback, the fallback; with both a fallback and an icon for 13, the icon for 13; and after passing 0 for 13, the fallback again. It should also register an icon for 16 and confirm that the close-room drawable is still the one loaded, and that setting the same value twice notifies only once.

@@ -2,12 +2,14 @@
  * Binds the rows of a room function-settings list: the item title is the row text and a local icon
  * is picked by the numeric item id. For ids 3, 4 and 6 the icon also depends on the exact title
  * text, so the title carries the current on/off state and decides which of two drawables is shown.
- * Ids with no case (0, 12 to 15, or anything above 16) leave the icon view as it was. Null items
+ * Ids with no case (0, 12 to 15, or anything above 16) use the icon the owning screen has set for
+ * that id, or else its fallback icon; with neither set the icon view is left as it was. Null items
  * are skipped, leaving the row's views untouched.
  */
 package com.eltalio.huyu.room.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.eltalio.huyu.R;
@@ -25,6 +27,21 @@
      */
     private Context context;
 
+    /**
+     * Stands for "no icon set"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Icon resource by item id, for ids that have no case in convert.
+     */
+    private final SparseIntArray extraIcons = new SparseIntArray();
+
+    /**
+     * Icon resource for ids that have neither a case nor an entry in extraIcons.
+     */
+    private int fallbackIcon = NO_ICON;
+
     public ChatRoomFunctionSettingAdapter(Context context, List<LiveRoomSet> list) {
         // The given list becomes the adapter's data directly, and each row inflates the
         // function-setting item layout.
@@ -32,11 +49,48 @@
         this.context = context;
     }
 
+    /**
+     * Sets the icon for rows whose item id has no built-in icon. Ids with a built-in icon keep it,
+     * whatever is set here. Passing 0 withdraws the icon, so the id uses the fallback icon again;
+     * without a fallback the icon view is left as it was.
+     */
+    public void setExtraIcon(int itemId, int iconResId) {
+        if (extraIcons.get(itemId, NO_ICON) == iconResId) {
+            return;
+        }
+        if (iconResId == NO_ICON) {
+            extraIcons.delete(itemId);
+        } else {
+            extraIcons.put(itemId, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for rows that have neither a built-in icon nor one from setExtraIcon. Passing 0
+     * withdraws it, and such rows then leave the icon view as it was.
+     */
+    public void setFallbackIcon(int iconResId) {
+        if (fallbackIcon == iconResId) {
+            return;
+        }
+        fallbackIcon = iconResId;
+        notifyDataSetChanged();
+    }
+
+    private void loadExtraIcon(int itemId, ImageView iconView) {
+        int iconResId = extraIcons.get(itemId, fallbackIcon);
+        if (iconResId != NO_ICON) {
+            GlideUtils.getInstance().loadLocalIcon(context, iconResId, iconView);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomSet item) {
         if (item != null) {
             helper.setText(R.id.chat_room_function_setting_item_content, item.getItemTitle());
             // Order of cases does not matter; each id maps to exactly one branch and then breaks.
+            // Ids without a case of their own end in the default branch.
             switch (item.getItemId()) {
                 // Id 2 uses the data icon and id 1 the bill icon.
                 case 2:
@@ -94,10 +148,14 @@
                 case 8:
                     GlideUtils.getInstance().loadLocalIcon(context, R.drawable.hy_chat_room_function_set_manager_icon, (ImageView) helper.getView(R.id.chat_room_function_setting_item_icon));
                     break;
-                // Id 16 (close room) is the highest id handled; no ids between 12 and 15 have a
-                // case.
+                // Id 16 (close room) is the highest id with a built-in icon; no ids between 12 and
+                // 15 have a case.
                 case 16:
                     GlideUtils.getInstance().loadLocalIcon(context, R.drawable.hy_chat_room_function_close_room_icon, (ImageView) helper.getView(R.id.chat_room_function_setting_item_icon));
+                    break;
+                // Every other id depends on the icons set by the owning screen.
+                default:
+                    loadExtraIcon(item.getItemId(), (ImageView) helper.getView(R.id.chat_room_function_setting_item_icon));
                     break;
             }
         }
